The reserved-games request ignores what the caller asks for. `getreservedGames` takes a member id and a search string, but the request body carries only the pagination, so the server can never filter by member or by search text.

Separately, in all three requests, if building the JSON body fails, the error is printed and the incomplete body is sent anyway. The view then gets an unfiltered or first-page result as if it were the page it asked for.

Each request should carry exactly the inputs it was given. If a request cannot be built, the view should get the usual failure callback instead.

The presenter has three methods with the same shape. Each creates a `JSONObject`, fills it inside a try block, and turns it into a `RequestBody` with the JSON media type. It then subscribes to the matching `Api.getDefault()` call, with a success and a failure callback into `mView`. The `getnewGames` and `getRecommendGameList` bodies put `member_id` from `DataUtil.getUserId(mContext)` and `pagination` from `pagination.getPageInfo()`. The `getreservedGames` body puts only `pagination`.

The clearest defect is in `getreservedGames`. Its signature is `(final int type, String member_id, String search, Pagination pagination)`. Of those four inputs, `type` is threaded through to `getreservedGamesSuccess` and `pagination` goes into the body. `member_id` and `search` are accepted and then dropped. Both an activity and a fragment build on this presenter, so callers pass these values today expecting them to matter. From the server's side, every reserved-games request looks the same regardless of who asks or what they search for.

Take a call like `getreservedGames(1, "42", "racing", p)`. Today the body is only `{"pagination": <page info>}`. After the change it becomes `{"member_id":"42","search":"racing","pagination": <page info>}`. The key names follow the convention the other two requests already use for `member_id`. The search key is probably expected under the same name as the parameter.

I use the `member_id` argument rather than `DataUtil.getUserId(mContext)`, as the other two methods do. The caller deliberately passes a member id here, possibly not the logged-in user's. Overriding it would just move the bug. Keeping the parameter keeps the method honest to its signature.

The second weakness sits in all three methods. The catch blocks only call `e.printStackTrace()`, and execution falls through to `RequestBody.create` and `addSubscription`. `JSONObject.put` throws before storing the mapping. So a failure on `pagination` sends a body with no pagination at all. The server then most likely answers with its default page. The success callback hands that result to the view as though it were the requested page. On a "load more" this probably shows up as the first page being appended again. In the reserved case after my change, a failure on pagination also means a request that carries the member id and search filter but no pagination.

What the caller should see instead is the failure callback the view already handles. Each method has a matching `...Fail()` method, called from `_onError`. In the catch I call `mView.getnewGamesFail()`, `mView.getreservedGamesFail()` or `mView.getRecommendGameListFail()` and return before the subscription. I considered building the body anyway and letting the server reject it, but an incomplete body may well be accepted, which is exactly the problem. I also considered a shared helper that returns a null body on failure, but each method would still need its own branch to pick the right fail callback. Three small explicit returns are clearer.

One edge case is null arguments. In org.json, `put(name, null)` removes any mapping for that name instead of storing a JSON null, and it does not throw. A caller that passes no search string, or no member id, gets those keys left out of the body. That matches what is sent today, so existing callers that pass null are unaffected. An empty search string is sent as `"search":""`, which the server will presumably treat like no filter.

Another edge case is timing. The failure callback now runs synchronously inside the presenter call rather than asynchronously from the subscriber. Views that stop a refresh indicator or reset paging in their fail handler should be fine being called before the method returns. That is probably the case, since the callbacks take no arguments and carry no state from the request. The success path, the subscription, and the `type` handed to `getreservedGamesSuccess` stay exactly as they are.

A test should pin down three things. First, `getreservedGames` with a member id and search text produces a body containing both, along with the pagination. Second, a null search yields a body without a search key. Third, when `pagination.getPageInfo()` yields something `put` rejects, each method calls its own fail callback and never reaches the API call. For example, a mocked page info that is a non-finite double makes `put` throw `JSONException`. The test can check this by verifying that `mRxManage.addSubscription` is not invoked.

@@ -26,6 +26,8 @@
             json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getnewGamesFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().newGames(body), new RxSubscriber<BaseResponse<GameInfoList>>(mContext, false) {
@@ -45,9 +47,13 @@
     public void getreservedGames(final int type, String member_id, String search, Pagination pagination) {
         JSONObject json = new JSONObject();
         try {
+            json.put("member_id", member_id);
+            json.put("search", search);
             json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getreservedGamesFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().reserveGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
@@ -71,6 +77,8 @@
             json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getRecommendGameListFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(body), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
